The interstitial wrapper handles failures poorly. Load-error logs carry no error details and no position id. Render-failure logs omit the code. A render failure keeps the broken ad around, and can leave the "showing" state stuck if the ad had already reported itself shown. If the SDK throws while loading or showing, the exception reaches the game code. A failed show also leaves the ready flag set, so the same broken ad keeps being offered. Failures should be logged with enough detail to diagnose them. The wrapper should recover by dropping the bad ad and scheduling a fresh load.

Right now the wrapper's error paths are thin. `onFullScreenInterstitialAdLoadError` logs only its own name. It throws away the `MMAdError` it receives and never says which position failed. `onAdRenderFail` logs `msg` but drops the `code` argument. Both then call `GameApi.postLoadAds(AdsType.Inter, 5000L)`, which is the right recovery. The problem is that the logs give almost nothing to work with.

The bigger gaps are the synchronous calls into the SDK. `loadAd` calls `mInter.load(adConfig, this)` bare. `showAd` calls `mAd.setInteractionListener(this)` and `mAd.showAd(mActivity)` bare, and only afterwards sets `isReady = false`. If `showAd` throws a runtime exception, for example because the activity is going away, the exception goes up into `MiAdImp`, which calls `inter.showAd()` directly. `isReady` stays true, `mAd` stays set, and `last_show_timing` is untouched because `onAdShown` never ran. So the next `isAdReady()` returns true again, and the game keeps offering an ad that cannot be shown. No reload is ever queued.

There is a second case. A null `mAd` in `showAd` is a plain `NullPointerException` today, and the javadoc only warns about it. I want that path to fail softly too: log it, clear `isReady`, queue a load. The comment then has to change, because it currently says `mAd` is used without a null check.

For recovery I reuse what the file already does on a load error. It drops the ad, clears `isReady` and posts a reload after 5000 ms. The alternative is to rethrow, or to let callers handle it. But `MiAdImp` treats `showAd` as a fire-and-forget call after `isAdReady()`, and an ad failure should not take down the game's flow. The wrapper already owns retry scheduling, so it should own this too. I catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. The logs use `Log.e(Tag, msg, e)` so the stack trace is kept.

In `onAdRenderFail` I also set `mAd = null` and `isReady = false`. The old comment relied on `showAd` having cleared `isReady`, which holds only if the render failure follows a show. Clearing it here makes that explicit, and dropping `mAd` means nothing can try to show the failed ad again. I also handle one edge case. If `onAdShown` already ran, `is_showing` is true and the banner was switched via `BannerHolder.triggerBanner(true)`. If no `onAdClosed` follows a render failure, which may well happen, `is_showing` would stay true forever, because it is static. `isAdReady()` would then be false for every instance. So when `is_showing` is set, I reset it and call `triggerBanner(false)`, mirroring `onAdClosed`. I do this only when it is set, so the banner is not toggled for a failure that never reached the screen.

For the load-error log I include `posId` and `String.valueOf(mmAdError)`. That gives the error object's own string form without depending on field names, and it stays safe if the SDK ever passes null. The render-failure log gets `posId`, `code` and `msg`.

Two examples with position "p1". A render failure with code 3 and message "timeout" currently logs "onAdRenderFail timeout" and keeps `mAd`. Afterwards it logs "onAdRenderFail posId p1 code 3: timeout", with `mAd` null and `isReady` false, and still retries in 5000 ms. Next, suppose `mAd.showAd(mActivity)` throws an `IllegalStateException`. Today the exception escapes and `isReady` stays true. Afterwards it logs "showAd failed for posId p1" with the trace, `mAd` is null, `isReady` is false, and a load is posted in 5000 ms. The caller sees a normal return instead of an exception. That is the one difference a caller would notice.

Existing tests set `last_show_timing` and `isReady` directly and assert on `isReady`. None of that changes. New tests should pin down four things. A throwing show leaves `isReady` false and `mAd` null. A null `mAd` in `showAd` does not throw. A render failure after `onAdShown` clears `is_showing`. A render failure without a prior show leaves `is_showing` false and does not touch the banner.

@@ -48,7 +48,16 @@
 		adConfig.imageWidth = 1080;
 		adConfig.setInsertActivity(mActivity);
 		adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-		mInter.load(adConfig, this);
+		try {
+			mInter.load(adConfig, this);
+		} catch (RuntimeException e) {
+			// A synchronous failure inside the SDK is treated like a load error: nothing is kept and
+			// the next load is retried in 5000 ms instead of the exception reaching the caller.
+			Log.e(Tag, "loadAd failed for posId " + posId, e);
+			mAd = null;
+			isReady = false;
+			GameApi.postLoadAds(AdsType.Inter, 5000L);
+		}
 	}
 
 	static boolean isReady;
@@ -77,13 +86,27 @@
 	}
 
 	/**
-	 * Call this only after isAdReady() returns true, because mAd is used without a null check.
+	 * Call this only after isAdReady() returns true. If no ad is held, or the SDK throws while
+	 * showing it, the failure is logged, the ad is dropped and a new load is queued in 5000 ms
+	 * instead of the exception reaching the caller.
 	 * isReady is cleared at once so the same ad is not offered again before the next load.
 	 */
 	public void showAd() {
 		Log.e(Tag, "showAd");
-		mAd.setInteractionListener(this);
-		mAd.showAd(mActivity);
+		if (mAd == null) {
+			Log.e(Tag, "showAd called without a loaded ad, posId " + posId);
+			isReady = false;
+			GameApi.postLoadAds(AdsType.Inter, 5000L);
+			return;
+		}
+		try {
+			mAd.setInteractionListener(this);
+			mAd.showAd(mActivity);
+		} catch (RuntimeException e) {
+			Log.e(Tag, "showAd failed for posId " + posId, e);
+			mAd = null;
+			GameApi.postLoadAds(AdsType.Inter, 5000L);
+		}
 		isReady = false;
 	}
 
@@ -102,7 +125,7 @@
 		// Drops the ad and asks GameApi to retry the load in 5000 ms.
 		mAd = null;
 		isReady = false;
-		Log.e(Tag, "onFullScreenInterstitialAdLoadError");
+		Log.e(Tag, "onFullScreenInterstitialAdLoadError posId " + posId + ": " + String.valueOf(mmAdError));
 		GameApi.postLoadAds(AdsType.Inter, 5000L);
 	}
 
@@ -144,8 +167,15 @@
 
 	@Override
 	public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
-		Log.e(Tag, "onAdRenderFail " + msg);
-		// Retries the load in 5 s; isReady stays false because showAd already cleared it.
+		Log.e(Tag, "onAdRenderFail posId " + posId + " code " + code + ": " + msg);
+		// The ad that failed to render is dropped and the load is retried in 5 s. If onAdShown
+		// already ran, the showing state and the banner are reset, because no close may follow.
+		mAd = null;
+		isReady = false;
+		if (is_showing) {
+			is_showing = false;
+			BannerHolder.triggerBanner(false);
+		}
 		GameApi.postLoadAds(AdsType.Inter, 5000L);
 	}
 }
